The selected tab and the fragment on screen can drift apart. When the activity is recreated, for example on rotation, it always goes back to the home fragment, even if the user was on another tab. The public showMsg() and showContact() swap the fragment without moving the tab bar, so after such a call the old tab stays highlighted over another tab's content. Tapping that tab then does nothing. The visible fragment and the highlighted tab should always match, and the user's tab should survive recreation.

Today the screen is driven by four near-identical methods: showHome, showMsg, showContact and showMy. Each one opens a transaction, shows one of the four layout fragments, hides the other three and commits. The tab bar's listener maps positions 0 to 3 onto these methods. At the end of init, showHome() is called unconditionally, so every onCreate ends with the home fragment visible. Nothing in the activity records which tab is selected. The show methods never touch homeTab, so the bar and the fragments are kept in step only when the change starts from a tap on the bar.

The first way they drift apart is recreation. The activity does not save the current tab, and onCreate ignores savedInstanceState apart from handing it to super. A user sitting on the messages tab who rotates the device lands on the home fragment. CommonTabLayout probably saves and restores its own current tab as part of the view hierarchy state, because home_tab has an id. If so, the bar comes back highlighting messages while home content is shown. Even if it does not, the user has silently lost their place.

The second way comes from outside the bar. showMsg and showContact are public, which suggests that fragments or other code probably call them to jump to a tab. When that happens the transaction runs, but homeTab keeps highlighting the old tab. Say home is highlighted and showContact() runs: the contacts fragment is visible under a highlighted home tab. A tap on home then counts as a reselect, and onTabReselect is empty, so the user cannot get back to home by tapping it. They have to tap some other tab first.

Both problems come from the same gap. There is no single place that owns "which tab is current" and applies it to both the fragments and the bar. I want one method, showTab(int position), that does the whole job. It shows the fragment at that position and hides the rest in one commit. It remembers the position in a new field, mCurrentTab. It selects the same position in homeTab. The four existing show methods become one-line delegates to it, so their names and visibility stay as they are for anyone calling them. The listener calls showTab(position) directly. Positions outside 0 to mTitles.length - 1 return early, which matches the current switch ignoring unknown positions.

I considered a smaller alternative: leave the four methods alone and add a homeTab.setCurrentTab call plus a field assignment to each. That would spread the same three extra lines over four copies, and the show/hide lists would stay duplicated, which is how this drift crept in. A single method that loops over an array of the four fragments in mTitles order keeps the position-to-fragment mapping in one place. Building that array needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The array order matches the order of the existing fields and of mTitles, so position i means the same tab everywhere.

Syncing the bar needs care so that it does not loop or do redundant work. When the user taps a tab, the layout has probably already made that tab current before it calls onTabSelect. So showTab compares homeTab.getCurrentTab() with the position and calls setCurrentTab only when they differ. A tap therefore leaves the bar alone, and an external showContact() moves it. If setCurrentTab ever did call the listener, the second pass would find the positions equal and stop, so there is no recursion either way. I update the bar after the commit. Only the fragments depend on the transaction, and commit merely schedules it.

For recreation I add onSaveInstanceState, which writes mCurrentTab under a private key, STATE_CURRENT_TAB. I declare it public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public is always a valid override. onCreate reads the key back when savedInstanceState is not null, before init runs. It accepts the value only if it lies within the tabs, because an out-of-range value would make showTab return early and leave all four layout fragments showing. The end of init then calls showTab(mCurrentTab) instead of showHome(). On a fresh start the field is still 0, so the behaviour is unchanged: home is shown and the bar is on the first tab.

Some examples. A user on messages (position 1) rotates the device. Today, onCreate reaches showHome(), the home fragment becomes visible, and the bar probably still shows messages. With the new code, onSaveInstanceState stores 1, onCreate restores it, and init calls showTab(1). That shows mMsgFragment, hides the others, and calls setCurrentTab(1) if the bar is not already there. For an outside call to showContact() while home is current, the present code shows contacts while the bar stays on 0. The new code routes through showTab(2), which sets mCurrentTab to 2, sees getCurrentTab() return 0 and moves the bar to 2. A later tap on home is then an ordinary selection and brings home back.

Some edge cases need checking. showTab runs from the end of init, after setTabData, so the bar already has its four tabs when setCurrentTab runs. The ButterKnife.bind call still comes before everything that touches homeTab. The saved value, when present, is checked against mTitles.length, so a foreign or stale bundle value of -1 or 7 falls back to 0. The fragment lookups are unchanged, so a missing fragment id behaves exactly as before, and this change adds no null handling for it. The listener no longer holds a switch, but it still ignores positions outside the four tabs through the early return in showTab.

Some comments need mending. The header says onCreate "starts on the home tab". That now holds only on a fresh start, so it has to mention the restored tab. The comment at the end of init talked about making the home fragment visible, and the listener comment pointed at the switch. Both change to describe showTab. The remark that commit schedules the transaction moves into showTab next to the single remaining commit. The comment on the show methods about naming all four fragments is replaced by showTab's own description of the loop.

Nothing else in the file moves. The children request, the database replacement logic and the back-key handling stay as they are. No stored format or server parameter is touched, and the only new saved data is an int in the activity's own instance state bundle.

A test should pin down three things. After an external showContact(), both the visible fragment and homeTab.getCurrentTab() are 2. After recreation from a bundle that holds 3, the "me" fragment is visible and the bar is on 3. A bundle holding an out-of-range value falls back to the home tab. A fresh launch with no bundle should still end on home with the bar at 0, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Main screen with a four-tab bar that switches among four fragments already present in the
  * layout, showing one and hiding the other three. onCreate binds views, builds the tabs, starts on
- * the home tab and then fetches the user's children list. That response replaces the current
+ * the home tab (or on the tab that was selected before the activity was recreated) and then
+ * fetches the user's children list. That response replaces the current
  * user's cached ChildrenInfo rows, and their service rows, in the LitePal database. The back key
  * must be pressed twice within 2 seconds to exit.
  */
 package com.bravalio.parent;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -73,6 +75,17 @@
     ContactParentFragment mContactFragment;
     MyFragment mMyFragment;
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Position of the tab whose fragment is visible, in mTitles order. Updated by showTab and
+     * saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,14 @@
         // Must run before init, which reads homeTab.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the activity was recreated, for
+            // example after a rotation, instead of always starting on the home tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                mCurrentTab = savedTab;
+            }
+        }
         init();
         requestUploadInstallId();
         requestChildrenData();
@@ -103,21 +124,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions follow the mTitles order (0 home, 1 messages, 2 contacts, 3 me). Any
-                // other position is ignored.
-                switch (position) {
-                    case 0:
-                        showHome();
-                        break;
-                    case 1:
-                        showMsg();
-                        break;
-                    case 2:
-                        showContact();
-                        break;
-                    case 3:
-                        showMy();
-                        break;
-                }
+                // other position is ignored by showTab.
+                showTab(position);
             }
 
             @Override
@@ -125,8 +133,9 @@
 
             }
         });
-        // Makes the home fragment the visible one before any tab is tapped.
-        showHome();
+        // Makes the fragment of the current tab (home on a fresh start) the visible one and
+        // selects the matching tab before any tab is tapped.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -139,47 +148,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can bring back the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     void showHome() {
-        // Each show method names all four fragments, so whichever one was visible before is
-        // hidden. The change is applied in a single commit.
+        showTab(0);
+    }
+
+    public void showMsg() {
+        showTab(1);
+    }
+
+    public void showContact() {
+        showTab(2);
+    }
+
+    void showMy() {
+        showTab(3);
+    }
+
+    /**
+     * Shows the fragment at the given position (mTitles order: 0 home, 1 messages, 2 contacts,
+     * 3 me) and hides the other three in a single commit. It also selects the same position in
+     * homeTab, so the bar follows when a show method is called from outside the bar. Any other
+     * position is ignored.
+     */
+    void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        Fragment[] fragments = {mHomeFragment, mMsgFragment, mContactFragment, mMyFragment};
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.show(mHomeFragment);
-        transaction.hide(mMsgFragment);
-        transaction.hide(mContactFragment);
-        transaction.hide(mMyFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         // commit schedules the transaction on the main thread rather than applying it immediately.
         transaction.commit();
-    }
-
-    public void showMsg() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.hide(mHomeFragment);
-        transaction.show(mMsgFragment);
-        transaction.hide(mContactFragment);
-        transaction.hide(mMyFragment);
-        transaction.commit();
-    }
-
-    public void showContact() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.hide(mHomeFragment);
-        transaction.hide(mMsgFragment);
-        transaction.show(mContactFragment);
-        transaction.hide(mMyFragment);
-        transaction.commit();
-    }
-
-    void showMy() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.hide(mHomeFragment);
-        transaction.hide(mMsgFragment);
-        transaction.hide(mContactFragment);
-        transaction.show(mMyFragment);
-        transaction.commit();
+
+        mCurrentTab = position;
+        // setCurrentTab is skipped when the bar already shows this position, which is the case
+        // when the call comes from a tap on the bar itself.
+        if (homeTab.getCurrentTab() != position) {
+            homeTab.setCurrentTab(position);
+        }
     }
 
     void requestUploadInstallId(){
